Once a banner section has been unbound, it cannot be used again. In full-screen mode the next banner never appears, in list mode binding one crashes, and rebinding the same banner leaves the slider stopped. The slider also depends on private internals of the slider library, so a library update could silently leave it empty.

Make the section fully usable after unbinding, in both modes, using only the library's public API. A refresh with unchanged pictures should leave the slides alone and only update where taps lead. Changed pictures may rebuild the slides. Existing public names must stay.

The heart of the trouble is in `unbind`. It stops auto-cycling, which is right, and then sets `slBanner` to null, which is not. Nothing in `bind` or the set-up code assigns the field again, so one unbind disables the slider half of the holder for good. A view holder is meant to be bound, unbound and bound again, so this breaks its basic contract.

In full-screen mode the failure is silent. The whole branch sits inside `if (slBanner != null)`, so after an unbind a new banner is stored and then nothing happens: no slides, no visibility change, no cycling, no log line. In list mode it is loud, because the else branch calls `slBanner.setVisibility(View.GONE)` with no check and throws a NullPointerException before the list is refreshed.

There is a third case. `bind` compares banners by reference, so binding the same `Banner` instance after an unbind skips the set-up entirely. Even if the slider reference survived, auto-cycling would have been stopped by `unbind` and nobody would start it again. Keeping the reference is therefore necessary but not sufficient; `bind` also has to know that an unbind came in between.

The second weakness is how slider mode finds out what it is showing. It fetches `mSliderAdapter` from the layout by reflection to read a count, and when the count matches the number of elements it fetches `mImageContents` as well to modify the slides. If the library renames either field, the lookup throws, the catch logs it, and the slider is left visible without the right slides. The compiler gives no warning of that.

I treat both as one job, because the remedy is the same: the holder should own its slider state for its whole life. It already creates every slide itself, so it can remember them. I keep a list of small `BannerSlide` records, each holding the image the slide was built with and the element that a tap should open. The slider field becomes final, which rules out dropping it again.

With that record, the question changes from whether the counts match to whether the images match in order. If they do, the pager needs nothing at all and only the elements behind the slides are swapped. If they do not, the slides are rebuilt with `removeAllSliders` and `addSlider`, the same public calls the present code uses when counts differ.

I considered keeping the in-place image update for equal counts with different images. It ends in `notifyDataSetChanged` on the private adapter, and that is the one step I have no public route to among the calls used here. Rebuilding in that case is the honest price of leaving the internals alone. The pager may land on a different slide than before when the pictures change, which is acceptable for new content but should be looked at on a device.

Taps need some care. If I set a fresh listener on a slide that is already on screen, I would rely on the library reading the listener at tap time. Instead each listener is set once and reads `slide.element` when it fires. Swapping the element is then enough, whatever the library does with the listener, and every slide still has its own record captured from its own pass of the loop.

Take a slider showing images a, b and c, refreshed by a new `Banner` with the same three images but a new deeplink on b. Today the counts are equal, 3 and 3, so the code reflects twice, sets the three images again and notifies the adapter. Under the new lines `hasSameImages` returns true, the three records receive their new elements, and the slides stay put; a tap on b goes to the new element. If the third image becomes d instead, the comparison fails at index 2 and all three slides are rebuilt.

Now take the same slider after `unbind`. Binding a different banner today finds `slBanner` null and shows nothing new. Under the new lines the slider is still there, the images are compared, and paging is set up again. Binding the same instance passes the check in `bind` because `isUnbound` is true, keeps the slides since the images match, and reaches `startAutoCycle` because there are three elements.

The flag is true only after `unbind`, not before the first bind. That keeps the early exit for repeated binds of one instance, and a fresh holder treats its first bind exactly as it does now. In list mode a rebind after an unbind now refreshes the list adapter even for the same banner, which is harmless.

The paging rules stay as they are: exactly one element gets the transformer that does nothing, no cycling and a hidden indicator, and anything else gets the default transformer, a visible indicator and cycling. I also keep the broad catch, since a malformed banner is logged today rather than thrown out of `bind`. The records are cleared before a rebuild and filled only after each slide is added, so a failure halfway does not leave them claiming slides that were never added. The null checks on the two views go, because the list branch already uses both unguarded.

`M_SLIDER_ADAPTER` and `M_IMAGE_CONTENTS_FIELD` are public, so I leave them with their values and mark them deprecated, as this class no longer reads them. `HomePageSectionsAdapter` constructs the holder with a context, a parent and two booleans, and that signature is untouched. One consequence is worth knowing: a refresh with identical image addresses no longer makes the pager recreate its pages, so a picture that failed to load is probably not retried by that refresh alone.

A test should pin down the life cycle first: bind, unbind, then bind another banner in each mode, expecting slides in one and no exception in the other. Next, bind, unbind and bind the same instance with several elements and check that cycling resumes. Finally, refresh with equal images and different elements and check that a tap opens the new element, then change one image while keeping the count and check that the new picture appears.

@@ -1,12 +1,11 @@
 /*
  * Shows a homepage banner either as a full-screen slider or as a horizontal list, chosen once by
- * the isFullScreen flag given to the constructor. In slider mode, bind reaches the slider
- * library's private adapter and slide list by reflection: it rebuilds the slides when their count
- * differs from the element count and otherwise points the existing slides at the new images and
- * click targets. A single element turns off paging effects, the indicator and auto-cycling. In
+ * the isFullScreen flag given to the constructor. In slider mode the holder keeps its own record
+ * of the slides it added: bind rebuilds them when the images differ and otherwise only swaps
+ * their click targets. A single element turns off paging effects, the indicator and auto-cycling. In
  * list mode the adapter reads the current banner through a provider callback, so bind only stores
- * the banner and notifies. Both modes send clicks to goToMore; unbind stops cycling and drops the
- * slider.
+ * the banner and notifies. Both modes send clicks to goToMore; unbind stops cycling and leaves the
+ * holder ready for the next bind.
  */
 package com.zenvalix.new_design.ui.home.adapter;
 
@@ -31,23 +30,24 @@
 import com.zenvalix.navigation.deeplink.DeeplinkEndpoints;
 import com.zenvalix.navigation.deeplink.uri.ProductListViewUri;
 import com.zenvalix.navigation.deeplink.uri.ProductViewUri;
-import com.glide.slider.library.SliderAdapter;
 import com.glide.slider.library.SliderLayout;
 import com.glide.slider.library.indicators.PagerIndicator;
-import com.glide.slider.library.slidertypes.BaseSliderView;
 import com.glide.slider.library.slidertypes.DefaultSliderView;
 import com.glide.slider.library.transformers.BaseTransformer;
 import com.glide.slider.library.transformers.DefaultTransformer;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SlidingBannerSectionViewHolder extends AzaBaseViewHolder<Banner> {
     /**
-     * Private field names looked up by reflection; they must match the field names inside the
-     * slider library.
-     */
+     * Private field names inside the slider library. This class no longer reads them; they remain
+     * only for other code that may refer to them.
+     */
+    @Deprecated
     public final static String M_SLIDER_ADAPTER = "mSliderAdapter";
+    @Deprecated
     public final static String M_IMAGE_CONTENTS_FIELD = "mImageContents";
     public RecyclerView rvBanner;
 
@@ -64,7 +64,28 @@
      * The banner bound last; the list adapter's provider reads it each time it needs elements.
      */
     private Banner banner;
-    private SliderLayout slBanner;
+    private final SliderLayout slBanner;
+    /**
+     * The slides now in slBanner, in order; always changed together with the slider.
+     */
+    private final List<BannerSlide> slides = new ArrayList<>();
+    /**
+     * True from unbind until the next bind, which must then set up even an unchanged banner.
+     */
+    private boolean isUnbound;
+
+    /**
+     * The image a slide was built with and the element its click opens at the moment.
+     */
+    private static class BannerSlide {
+        private final String image;
+        private BannerElement element;
+
+        private BannerSlide(BannerElement element) {
+            this.image = element.getImg_src_mobile();
+            this.element = element;
+        }
+    }
 
     public SlidingBannerSectionViewHolder(Context context, ViewGroup parent, boolean isFullScreen, boolean isActiveLive) {
         super(LayoutInflater.from(context).inflate(R.layout.homepage_section_sliding_banner, parent, false));
@@ -127,9 +148,10 @@
     @Override
     public void bind(Banner data) {
         // The check is by reference: rebinding the same Banner instance does nothing, even if its
-        // contents changed.
-        if (this.banner != data) {
+        // contents changed, unless the holder was unbound in between.
+        if (this.banner != data || isUnbound) {
             this.banner = data;
+            isUnbound = false;
             setUpHomePageSectionBanners();
         }
     }
@@ -142,69 +164,22 @@
             return;
         }
         if (isFullScreen) {
-            if (slBanner != null) {
-                slBanner.setVisibility(View.VISIBLE);
-                if (rvBanner != null) {
-                    rvBanner.setVisibility(View.GONE);
-                    if (banner != null) {
-                        try {
-                            // The slider library keeps its adapter and slides private, so they are reached by reflection
-                            Field mSliderAdapterField = slBanner.getClass().getDeclaredField(M_SLIDER_ADAPTER);
-                            mSliderAdapterField.setAccessible(true);
-                            SliderAdapter mSliderAdapter = (SliderAdapter) mSliderAdapterField.get(slBanner);
-
-                            // The slides are rebuilt only when the counts differ: 3 elements over
-                            // 3 slides reuses them, 4 over 3 rebuilds all.
-                            if (banner.getElementsList().size() != mSliderAdapter.getCount()) {
-                                slBanner.removeAllSliders();
-
-                                for (final BannerElement bannerElement : banner.getElementsList()) {
-                                    DefaultSliderView sliderView = new DefaultSliderView(getContext());
-                                    sliderView.image(bannerElement.getImg_src_mobile()).setOnSliderClickListener(slider -> goToMore(bannerElement, isActiveLive));
-
-                                    slBanner.addSlider(sliderView);
-                                }
-                            } else {
-                                Field mImageContentsField = mSliderAdapter.getClass().getDeclaredField(M_IMAGE_CONTENTS_FIELD);
-                                mImageContentsField.setAccessible(true);
-                                List<BaseSliderView> mImageContents = ((List<BaseSliderView>) mImageContentsField.get(mSliderAdapter));
-
-                                // The slide count equals the element count in this branch, so
-                                // index i is valid in both lists.
-                                for (int i = 0; i < mImageContents.size(); i++) {
-                                    BannerElement bannerElement = banner.getElementsList().get(i);
-                                    mImageContents.get(i).image(bannerElement.getImg_src_mobile());
-                                    // bannerElement is a new local in each pass, so each slide's
-                                    // listener captures its own element.
-                                    mImageContents.get(i).setOnSliderClickListener(slider -> goToMore(bannerElement, isActiveLive));
-                                }
-
-                                mSliderAdapter.notifyDataSetChanged();
-                            }
-
-                            // One element gets a transformer that does nothing, a hidden indicator
-                            // and no cycling; two or more get the default transformer, a visible
-                            // indicator and auto-cycling.
-                            if (banner.getElementsList().size() == 1) {
-                                slBanner.setPagerTransformer(false, new BaseTransformer() {
-                                    @Override
-                                    protected void onTransform(View view, float position) {
-
-                                    }
-                                });
-                                slBanner.stopAutoCycle();
-                                slBanner.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                            } else {
-                                slBanner.setPagerTransformer(false, new DefaultTransformer());
-                                slBanner.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-                                slBanner.startAutoCycle();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("Exception", String.valueOf(e.getLocalizedMessage()), e);
-                        }
+            slBanner.setVisibility(View.VISIBLE);
+            rvBanner.setVisibility(View.GONE);
+            try {
+                List<BannerElement> elements = banner.getElementsList();
+                if (hasSameImages(elements)) {
+                    // The listeners read the element on each click, so swapping it is enough.
+                    for (int i = 0; i < slides.size(); i++) {
+                        slides.get(i).element = elements.get(i);
                     }
-                }
+                } else {
+                    rebuildSlides(elements);
+                }
+                setUpPaging(elements.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Exception", String.valueOf(e.getLocalizedMessage()), e);
             }
         } else {
             slBanner.setVisibility(View.GONE);
@@ -212,6 +187,53 @@
             // The adapter was given the banner through the provider, so a refresh is all list mode
             // needs.
             rvBanner.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameImages(List<BannerElement> elements) {
+        if (slides.size() != elements.size()) {
+            return false;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (!Objects.equals(slides.get(i).image, elements.get(i).getImg_src_mobile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildSlides(List<BannerElement> elements) {
+        slides.clear();
+        slBanner.removeAllSliders();
+
+        for (BannerElement bannerElement : elements) {
+            BannerSlide slide = new BannerSlide(bannerElement);
+            DefaultSliderView sliderView = new DefaultSliderView(getContext());
+            sliderView.image(slide.image).setOnSliderClickListener(slider -> goToMore(slide.element, isActiveLive));
+
+            slBanner.addSlider(sliderView);
+            slides.add(slide);
+        }
+    }
+
+    /**
+     * One element gets a transformer that does nothing, a hidden indicator and no cycling; any
+     * other count gets the default transformer, a visible indicator and auto-cycling.
+     */
+    private void setUpPaging(int elementCount) {
+        if (elementCount == 1) {
+            slBanner.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                protected void onTransform(View view, float position) {
+
+                }
+            });
+            slBanner.stopAutoCycle();
+            slBanner.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            slBanner.setPagerTransformer(false, new DefaultTransformer());
+            slBanner.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slBanner.startAutoCycle();
         }
     }
 
@@ -249,12 +271,10 @@
 
     @Override
     public void unbind() {
-        // Stops auto-cycling so a recycled holder does not keep advancing slides, then releases
-        // the slider.
-        if (slBanner != null) {
-            slBanner.stopAutoCycle();
-        }
-        slBanner = null;
+        // Stops auto-cycling so a recycled holder does not keep advancing slides; the slider and
+        // its slides stay for the next bind.
+        slBanner.stopAutoCycle();
+        isUnbound = true;
     }
 
     /**
